When playback of the agent background video fails, the controller falls back to the cover and stays there for the rest of the session. Calling `resume`, or `setVideoUrl` with the same URL, does not bring the video back, so one short network drop costs the user the animation. After a source error the controller should try again by itself, a limited number of times with growing pauses. Any failed session should also start again on `resume` or on a repeated `setVideoUrl`. No automatic attempt may run while playback is paused or after release.

The video here is decoration: it loops, it is muted, and the `ivAgentBg` cover lies on top until the first frame renders. When something goes wrong, `onPlayerError` checks that `currentUrl` still equals `newUrl` and calls `showCover()`. That is a sensible fallback, but it is also the last thing that happens. Nothing prepares the player again, although ExoPlayer leaves a failed player idle until `prepare()` is called.

The two entry points that could plausibly revive the session do not. `setVideoUrl` returns early when `currentUrl == newUrl && player != null`, and both conditions still hold after an error, because the error callback clears neither field. `resume()` only calls `player?.play()`, which sets the play flag on an idle player and loads nothing. The activity that owns the controller calls `setVideoUrl`, `resume`, `pause` and `releasePlayer`, so short of a release or a different URL it has no way to recover.

Take `clip.mp4` as an example, with the connection dropping during loading. Today the cover appears, a second `setVideoUrl("clip.mp4")` returns at the early check, and `resume()` changes nothing that the user can see. With the new behaviour the cover also appears at once, but the same player is prepared again after 1000 ms. If that attempt fails too, the next ones follow after 2000 ms and 4000 ms, and after the third retry the cover stays until a caller asks again.

I want to reuse the failed player rather than build a new one. The alternative suggested by the code is to clear `currentUrl` on error so that the next `setVideoUrl` goes through `releasePlayer()` and creates everything afresh. That would help only callers who happen to pass the URL again, and it would do nothing for `resume()`. Calling `prepare()` on the existing player is the documented way to recover in ExoPlayer, and it keeps the media item, the listener and the volume setting in place.

The views need care before that `prepare()`. `showCover()` probably hides the player view, and a hidden surface cannot receive a first frame, so a retry that only prepared the player could leave the cover up for ever. I therefore call `showVideoView()` first, which the class already uses to put an opaque cover over a visible player view. From there the existing `onRenderedFirstFrame` path should fade the cover out just as it does on the first load.

Not every error deserves an automatic retry. A source error may be a dropped connection that passes by itself, while a renderer error usually means that the device cannot decode the stream at that moment. So `handlePlaybackError` schedules a retry only for `ExoPlaybackException.TYPE_SOURCE`. Every error still sets `playbackFailed`, though, because a decoder may well be free again when the user returns to the screen, and `resume()` is then a good moment to try once more.

A missing file is also a source error, and waiting will not repair it. I accept that cost because it is bounded at three retries. Telling the causes apart would mean inspecting the nested exception of each data source, which is a lot of detail for a decorative video.

The obvious place to reset `retryCount` would be the first rendered frame, but I decide against it. A file that is damaged in the middle could render a frame, fail, be prepared near the same position and render a frame again, which would make the loop endless. Instead, the count goes back to zero when a caller uses `resume()` or repeats the URL, and when the session is released. The price is that a long session with several separate drops can use up its three retries before the next `resume()`.

Pausing has to stop the timer, otherwise a retry would load data while the screen is in the background. `pause()` therefore removes the pending callback but leaves `playbackFailed` set, so that `resume()` knows there is work to do. An error can also arrive while the player is already paused, for example during buffering. In that case `playWhenReady` is false, nothing is scheduled, and `resume()` again takes over.

Release is the other place where a leftover callback would hurt. `releasePlayer()` now removes it and resets both the flag and the count, next to the lines that already clear `player` and `currentUrl`. A new URL goes through `releasePlayer()` as well, so a retry meant for the old video cannot prepare the new player. I post the callback through `binding.playerView`, which keeps it on the main thread and needs no separate handler or import.

If a caller uses `resume()` or repeats the URL while a delayed retry is pending, the immediate attempt should replace the delayed one. For that reason `prepareFailedPlayer()` removes the callback before it does anything else, and it clears `playbackFailed` so that a further `resume()` during loading does not prepare again. For a healthy session, repeating the URL still keeps the running player untouched apart from the reset count. No signature changes, so the activity needs no adjustment.

A test should drive the main looper's clock and raise source errors through the listener. It should pin the delays of 1000, 2000 and 4000 ms, the absence of a fourth automatic retry, and an immediate attempt on `resume()` and on the same URL after those retries are spent. It should also check that no attempt runs after `pause()` or `releasePlayer()`, and that a renderer error waits for a caller. Since the player is built inside the class, such a test probably needs a failing local source or a shadowed player. The header comment has to mention the retries too, because it currently describes the cover as the end of the error path.

@@ -3,8 +3,10 @@
  * top until the first frame renders and then fading the cover out. setVideoUrl is the entry point.
  * It tears down any earlier session through releasePlayer, shows both views and builds and
  * prepares a fresh player. The player's listener then either fades the cover away or falls back to
- * it on error. player and currentUrl describe the live session and are cleared together; pause and
- * resume do nothing while no player exists.
+ * it on error. After a source error the same player is prepared again a limited number of times,
+ * with a growing delay; resume, or setVideoUrl with the same URL, starts any failed session again
+ * at once. player, currentUrl and the retry state describe the live session and are cleared
+ * together; pause and resume start no playback while no player exists.
  */
 package unnamed
 
@@ -25,6 +27,13 @@
     private var player: SimpleExoPlayer? = null
     private var currentUrl: String? = null
 
+    // True from a playback error until the player is prepared again or released.
+    private var playbackFailed = false
+
+    // Automatic retries used since a caller last started, resumed or repeated the session.
+    private var retryCount = 0
+    private val retryRunnable = Runnable { prepareFailedPlayer() }
+
     fun setVideoUrl(url: String?) {
         // A null or whitespace-only URL becomes empty, so both " " and null end playback and leave
         // only the cover showing.
@@ -36,7 +45,11 @@
         }
         // The comparison uses the trimmed URL, so calling again with " clip.mp4 " while clip.mp4
         // is playing keeps the current player instead of restarting it.
-        if (currentUrl == newUrl && player != null) return
+        if (currentUrl == newUrl && player != null) {
+            // After a playback error the same URL asks for another try with the same player.
+            restartIfFailed()
+            return
+        }
 
         releasePlayer()
         currentUrl = newUrl
@@ -60,7 +73,10 @@
                 super.onPlayerError(error)
                 // Both callbacks compare currentUrl with the URL this listener was built for, so a
                 // player that has since been released or replaced cannot change the views.
-                if (currentUrl == newUrl) showCover()
+                if (currentUrl == newUrl) {
+                    showCover()
+                    handlePlaybackError(error)
+                }
             }
 
             override fun onRenderedFirstFrame() {
@@ -72,15 +88,21 @@
     }
 
     fun pause() {
+        // playbackFailed stays set, so resume picks up a retry that is dropped here.
+        binding.playerView.removeCallbacks(retryRunnable)
         player?.pause()
     }
 
     fun resume() {
         player?.play()
+        restartIfFailed()
     }
 
     fun releasePlayer() {
         binding.ivAgentBg.animate().cancel()
+        binding.playerView.removeCallbacks(retryRunnable)
+        playbackFailed = false
+        retryCount = 0
         player?.release()
         player = null
         binding.playerView.player = null
@@ -118,4 +140,40 @@
         binding.ivAgentBg.alpha = 1f
         binding.ivAgentBg.visibility = View.GONE
     }
+
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        playbackFailed = true
+        // Only source errors, such as a dropped connection, are likely to pass by themselves.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return
+        // Nothing is scheduled while paused; resume prepares the player again.
+        if (player?.playWhenReady != true) return
+        // The count is not reset when a frame renders, so a file that always fails at the same
+        // position cannot keep the retries going for ever.
+        if (retryCount >= MAX_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        binding.playerView.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun restartIfFailed() {
+        retryCount = 0
+        if (playbackFailed) prepareFailedPlayer()
+    }
+
+    private fun prepareFailedPlayer() {
+        binding.playerView.removeCallbacks(retryRunnable)
+        val failedPlayer = player ?: return
+        playbackFailed = false
+        // The player view must be visible again before a first frame can render behind the cover.
+        showVideoView()
+        failedPlayer.prepare()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubles with each further retry.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
